Two parts of the support helpers do by hand what the Java standard library already does. The two fixed-point ByteBuffer readers each rebuild the same big-endian int with shifts and masks. The unsigned 32-bit reader adjusts the sign with arithmetic instead of a mask. The system-property reader has about seventy lines of digit-by-digit overflow handling, plus a radix check that can never fail. All of this is hard to review, and the duplicated parts can drift apart.

Each helper should read as the one-line intent it has. It must keep exactly the same results, exceptions and messages for every input.

There are two clusters of hand-rolled number decoding in this class, and both are more complicated than they need to be. The first is the ByteBuffer readers. The second is the long parser inside systemPropLong. Both can lean on the standard library, and neither needs to change behaviour.

readFixed1616 and readFixed2Dot30 both copy four bytes into a local array. They then put a signed big-endian int together by shifting each byte and masking it. The only difference between them is the final divisor, 65536.0 or 1073741824.0. The masking needs a comment to explain why it exists, because Java bytes are signed and a bare shift would spread the sign. The whole thing is repeated word for word in the second method, so a fix to one could easily miss the other.

The standard way to read a big-endian int from four bytes is to wrap the array and call getInt. ByteBuffer.wrap always produces a big-endian buffer, whatever order the caller's buffer uses. getInt then combines the four bytes with the top byte's sign kept, which is exactly what the masks do now. I'll pull the copy-and-assemble step into one private helper that takes the caller's buffer. Both fixed-point readers then become a single division of its result.

I keep the copy into a byte array rather than calling getInt on the caller's buffer. The javadoc on readFixed1616 promises a big-endian read whatever the buffer's own byte order. Calling bb.getInt directly would follow the caller's order. Switching the caller's order temporarily would mutate shared state. Copying four bytes out and wrapping them avoids both problems. The position still moves by exactly four, through the same bb.get(buf) call. If fewer than four bytes remain, that same call still throws BufferUnderflowException and leaves the position where it was, as it does today.

Two worked values show the results stay the same. Bytes 00 01 80 00 give 98304 under the current shifts, and also from the wrapped getInt, so readFixed1616 still returns 1.5. Bytes C0 00 00 00 give -1073741824 both ways, so readFixed2Dot30 still returns -1.0. A little-endian caller buffer holding 00 01 80 00 still yields 1.5, because the bytes are reinterpreted only inside the wrapped array.

readUInt32 is the neighbouring case. It widens bb.getInt() to a long and adds 4294967296 when the result is negative. Masking the widened value with 0xFFFFFFFFL does the same job: it keeps the low 32 bits and clears the sign extension. For -1 both forms give 4294967295, and for 5 both give 5. I'll use the mask rather than Integer.toUnsignedLong so the helper does not depend on newer platform APIs.

This method deliberately calls getInt on the caller's buffer and so follows its configured byte order. That stays as it is. readUInt64 builds on readUInt32 and is untouched. Its overflow check still sees the same shifted value.

The javadoc on readUInt32 currently contrasts it with the fixed-point readers by saying it "uses getInt". After the change the fixed-point readers also call getInt, only on a wrapped copy. I'll reword that comment to say it calls getInt on the caller's buffer directly. I'll also describe the mask instead of the addition, so neither sentence becomes false.

The bigger cluster is in systemPropLong. Once the property is read and found non-null, the method first checks `10 <= new IntRange(2, 36).getLast()`. That comparison is always true, so the IllegalArgumentException after it can never be thrown. It is dead code, and it is the only reason the IntRange import exists.

After that comes a labelled block of roughly seventy lines. It handles an optional sign, accumulates the value as a negative number so Long.MIN_VALUE fits, and checks overflow in two stages. The first stage is a loose bound meant for radix 36, then the exact limit / 10. Every failure path uses break parse to leave parsed null. Tracing it through, the loose bound only delays the exact check. The effective rule is: fail as soon as the accumulated result drops below limit / 10 before multiplying, or below limit + digit before subtracting. That is precisely the algorithm Long.parseLong uses for radix 10.

It also matches Long.parseLong on input details. Both treat a first char below '0' as a possible '-' or '+' sign and reject a lone sign. Both judge digits with Character.digit and reject an empty string. So the set of accepted strings and the values they produce are the same. The only difference is that Long.parseLong signals failure with NumberFormatException rather than a null.

I'll put that into a small private helper that returns Long.parseLong's value or null when it throws. systemPropLong keeps its existing null check, its "has unrecognized value" message and its range check word for word. The helper's javadoc will carry the rules the deleted inline comments used to state: optional sign, no lone sign, no spaces or inner signs, and the exact long bounds.

Some examples, current and new alike. "42" gives 42. "-9223372036854775808" gives Long.MIN_VALUE. "9223372036854775808", "+", "", " 5" and "1-2" all give null, so systemPropLong throws IllegalStateException naming the property and the value. A parsed 5 with range 1..4 still reaches the range check and throws its own IllegalStateException. systemPropInt only forwards to systemPropLong and casts the result, so it needs no change.

Tests should cover both parts. For the readers, pin 00 01 80 00 read from a little-endian buffer to 1.5, C0 00 00 00 to -1.0 through readFixed2Dot30, and FF FF FF FF through readUInt32 to 4294967295. A three-byte buffer should still throw BufferUnderflowException with the position unchanged. For the parser, pin the two long boundaries, a lone sign, an empty value, a leading plus and an embedded space, checking the exact exception messages.

@@ -78,9 +78,6 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-
-import kotlin.ranges.IntRange;
-
 public class MiscUtils implements FlagSupplier, InstanceFactory {
     public static final AdsComponent adsComponent = new AdsComponent(4);
     public static final AdsRegistry adsRegistry = new AdsRegistry();
@@ -151,14 +148,7 @@
      * BufferUnderflowException.
      */
     public static double readFixed1616(ByteBuffer bb) {
-        byte[] buf = new byte[4];
-        int v;
-        bb.get(buf);
-        // Each shifted byte is masked because Java bytes are signed and would otherwise spread
-        // their sign into the higher bits.
-        v = ((buf[0] << 24) & 0xFF000000) | ((buf[1] << 16) & 0x00FF0000)
-                | ((buf[2] << 8) & 0x0000FF00) | (buf[3] & 0xFF);
-        return v / 65536.0;
+        return readBigEndianInt(bb) / 65536.0;
     }
 
     /**
@@ -166,21 +156,29 @@
      * 0x40000000 gives 1.0 and 0xC0000000 gives -1.0.
      */
     public static double readFixed2Dot30(ByteBuffer bb) {
+        return readBigEndianInt(bb) / 1073741824.0;
+    }
+
+    /**
+     * Reads four bytes as a signed big-endian int, whatever the buffer's own byte order, and moves
+     * its position on by four. With fewer than four bytes left, ByteBuffer.get throws
+     * BufferUnderflowException.
+     */
+    private static int readBigEndianInt(ByteBuffer bb) {
         byte[] buf = new byte[4];
-        int v;
         bb.get(buf);
-        v = ((buf[0] << 24) & 0xFF000000) | ((buf[1] << 16) & 0x00FF0000)
-                | ((buf[2] << 8) & 0x0000FF00) | (buf[3] & 0xFF);
-        return v / 1073741824.0;
-    }
-
-    /**
-     * Uses getInt, so unlike the fixed-point readers it follows the buffer's configured byte
-     * order. A negative int is raised by 2^32, so -1 becomes 4294967295.
+        // A wrapped array is always big-endian, so getInt combines the bytes in that order and
+        // keeps the sign of the top byte.
+        return ByteBuffer.wrap(buf).getInt();
+    }
+
+    /**
+     * Calls getInt on the caller's buffer directly, so unlike the fixed-point readers it follows
+     * the buffer's configured byte order. Masking with 0xFFFFFFFFL keeps the low 32 bits, so -1
+     * becomes 4294967295.
      */
     public static long readUInt32(ByteBuffer bb) {
-        long i = bb.getInt();
-        return i < 0 ? i + 4294967296L : i;
+        return bb.getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -491,75 +489,8 @@
         if (value == null) {
             return defaultValue;
         }
-        if (!(10 <= new IntRange(2, 36).getLast())) {
-            throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(2, 36));
-        }
-        // Decimal parse that yields null on malformed or overflowing input.
-        Long parsed = null;
-        int length = value.length();
-        parse:
-        if (length != 0) {
-            char first = value.charAt(0);
-            int index;
-            boolean negative;
-            long limit;
-            // A first char below '0' can only be a sign. A lone sign, or any other such char,
-            // leaves parsed null. The limit is Long.MIN_VALUE for negative input and
-            // -Long.MAX_VALUE otherwise.
-            if (first < '0') {
-                if (length == 1) {
-                    break parse;
-                }
-                if (first == '-') {
-                    negative = true;
-                    limit = Long.MIN_VALUE;
-                } else if (first == '+') {
-                    negative = false;
-                    limit = -Long.MAX_VALUE;
-                } else {
-                    break parse;
-                }
-                index = 1;
-            } else {
-                negative = false;
-                limit = -Long.MAX_VALUE;
-                index = 0;
-            }
-            // The result is accumulated as a negative number so that Long.MIN_VALUE fits.
-            final long limitForMaxRadix = -256204778801521550L;
-            long limitBeforeMul = limitForMaxRadix;
-            long result = 0L;
-            for (; index < length; index++) {
-                // Any char that is not a decimal digit, including an inner sign or a space, ends
-                // the parse with null.
-                int digit = Character.digit(value.charAt(index), 10);
-                if (digit < 0) {
-                    break parse;
-                }
-                // limitForMaxRadix is Long.MIN_VALUE / 36 truncated, a loose bound before
-                // multiplying. The first time result drops below it, the exact bound limit / 10 is
-                // computed and checked, and a second drop past that bound fails at once.
-                if (result < limitBeforeMul) {
-                    if (limitBeforeMul != limitForMaxRadix) {
-                        break parse;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        break parse;
-                    }
-                }
-                result *= 10;
-                // Subtracting the digit must not pass the limit. Example: 9223372036854775808
-                // clears the multiply check but fails here, because the limit is -Long.MAX_VALUE.
-                // -9223372036854775808 fits exactly, because its limit is Long.MIN_VALUE.
-                if (result < limit + digit) {
-                    break parse;
-                }
-                result -= digit;
-            }
-            // The negative total is flipped back for positive input.
-            parsed = negative ? result : -result;
-        }
+        // Malformed or overflowing input parses to null and is reported below.
+        Long parsed = parseDecimalLongOrNull(value);
         if (parsed == null) {
             throw new IllegalStateException("System property '" + propertyName + "' has unrecognized value '"
                     + value + "'");
@@ -572,6 +503,20 @@
                     + minValue + ".." + maxValue + ", but is '" + parsedValue + "'");
         }
         return parsedValue;
+    }
+
+    /**
+     * Decimal parse that yields null on malformed or overflowing input. A single leading '-' or '+'
+     * is allowed, but a lone sign is not. Any other char that is not a decimal digit, including an
+     * inner sign or a space, gives null, and so does an empty string. -9223372036854775808 parses
+     * to Long.MIN_VALUE, while 9223372036854775808 is out of range and gives null.
+     */
+    private static Long parseDecimalLongOrNull(String value) {
+        try {
+            return Long.parseLong(value, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Bit 4 of the mask selects the default minimum, bit 8 the default maximum.
